The two show methods in the ad manager each build their own anonymous listener that repeats the same "show as soon as it has loaded" step. The rewarded path also tracks the reward through a one-element boolean array captured by the anonymous class, which is awkward to read. The load-then-show behaviour should be written once and shared by both ad kinds. The rewarded ad should keep track of its reward in a plain way. Callers must see exactly the same callbacks as today: true or false for rewarded ads, and Success for interstitials after close.

Right now both `showRewardVideoAd` and `showInterstitialAd` create a fresh ad object and attach `this::logRevenue` as the revenue listener. Each then sets an anonymous listener whose `onAdLoaded` does nothing but call `ad.showAd(request.channel)`, and finally calls `loadAd()`. The only real difference between the two listeners is what happens around the close. The interstitial reports `AdCloseResult.Success` from `onAdHidden`. The rewarded one flips a flag in `onUserRewarded` and reports that flag from `onAdHidden`.

The flag is the awkward part. Because the anonymous class cannot assign to a captured local, the code declares `boolean[] rewarded = {false}` and writes `rewarded[0] = true`. That is the usual workaround, but the state belongs to the listener, not to the enclosing method. A field on the listener says the same thing directly, and it keeps the reward bookkeeping next to the callbacks that drive it.

I want one small abstract listener that holds the shared "show when loaded" step. It takes a `Runnable` for the show call, so each caller passes `() -> ad.showAd(request.channel)`. `onAdLoaded` just runs it. I call it `ShowOnLoadListener` and have it implement `MaxAdListener`, which is what the interstitial already uses. The interstitial's anonymous listener then only overrides `onAdHidden` and reports `AdCloseResult.Success` as before.

For the rewarded ad I add a subclass, `RewardedShowOnLoadListener`. It extends the shared listener and also implements `MaxRewardedAdListener`, which is the interface the rewarded ad's listener already uses. It owns a private `rewarded` field, sets it in `onUserRewarded`, and in `onAdHidden` hands it to an abstract `onClosed(boolean rewarded)`. The rewarded show method then only says what to do with the result: `request.callback.onReceiveValue(rewarded)`. The boolean array goes away, and the comment on the method, which promises true only when the reward was earned and the ad closed, stays accurate.

I considered a private helper method that takes the ad and does both the revenue hookup and `loadAd()` too. I found no common type for `MaxRewardedAd` and `MaxInterstitialAd` that the code already relies on, and I don't want to guess at one from the SDK. So the `setRevenueListener` and `loadAd` calls stay in each method. The duplication I remove is inside the listeners, where it sits today.

A `Runnable` fits the show step better than letting the listener hold the ad. It avoids a second generic parameter or a cast, and the lambda captures `ad` and `request`, which are already effectively final locals. The lambda is built after `ad` is assigned, so there is no ordering issue.

The nested classes are private static abstract classes at the bottom of the class. They touch no instance state of the manager, and no other file should start depending on them. Nothing public changes. `getInstance`, `init`, `showRewardVideoAd`, `showInterstitialAd`, `showDebugger` and the public `config` field keep their signatures. The `AdViewFactory` reads of `config.bannerUnitId` and `config.mrecUnitId` and the test that sets `config = null` keep working unchanged. The early-return branches for a null config are not touched, so they still report `false` and `AdCloseResult.Failed`. Both imports, `MaxAdListener` and `MaxRewardedAdListener`, are still used by the new classes.

Two examples show the behaviour stays the same. Suppose a rewarded ad loads, is shown, the SDK fires `onUserRewarded`, and the user closes it. Today `rewarded[0]` becomes true and `onAdHidden` passes true. Afterwards the listener's field becomes true and `onClosed(true)` passes true to the same callback. Now suppose the user closes the rewarded ad early, so `onUserRewarded` never fires. Today `rewarded[0]` stays false and the callback gets false. Afterwards the field keeps its default `false` and the callback again gets false. An interstitial that loads and closes yields `AdCloseResult.Success` both before and after.

Each call still creates its own ad and its own listener instance, so the reward state stays per request, just as the per-call array was. There is also no new handling of load or display failures. If an ad fails to load, the callback is still never invoked, exactly as now. That is a separate behavioural question and does not belong in this cleanup.

A test could stub the ads to drive the listener methods. It should check that `onAdLoaded` triggers exactly one show on the requested channel. It should check that a rewarded sequence with `onUserRewarded` before `onAdHidden` delivers true, and one without it delivers false. It should check that the interstitial delivers `AdCloseResult.Success` on hide. The existing null-config path should still deliver the failure values.

@@ -49,22 +49,11 @@
       return;
     }
     MaxRewardedAd ad = new MaxRewardedAd(config.rewardUnitId);
-    boolean[] rewarded = {false};
     ad.setRevenueListener(this::logRevenue);
-    ad.setListener(new MaxRewardedAdListener() {
+    ad.setListener(new RewardedShowOnLoadListener(() -> ad.showAd(request.channel)) {
       @Override
-      public void onAdLoaded(MaxAd maxAd) {
-        ad.showAd(request.channel);
-      }
-
-      @Override
-      public void onUserRewarded(MaxAd maxAd) {
-        rewarded[0] = true;
-      }
-
-      @Override
-      public void onAdHidden(MaxAd maxAd) {
-        request.callback.onReceiveValue(rewarded[0]);
+      void onClosed(boolean rewarded) {
+        request.callback.onReceiveValue(rewarded);
       }
     });
     ad.loadAd();
@@ -77,12 +66,7 @@
     }
     MaxInterstitialAd ad = new MaxInterstitialAd(config.interstitialUnitId);
     ad.setRevenueListener(this::logRevenue);
-    ad.setListener(new MaxAdListener() {
-      @Override
-      public void onAdLoaded(MaxAd maxAd) {
-        ad.showAd(request.channel);
-      }
-
+    ad.setListener(new ShowOnLoadListener(() -> ad.showAd(request.channel)) {
       @Override
       public void onAdHidden(MaxAd maxAd) {
         request.callback.onReceiveValue(AdCloseResult.Success);
@@ -101,4 +85,40 @@
     }
     AnalyticsLogger.logAdRevenue(ad);
   }
+
+  /** Shows the ad it listens to as soon as that ad has loaded. */
+  private abstract static class ShowOnLoadListener implements MaxAdListener {
+    private final Runnable show;
+
+    ShowOnLoadListener(Runnable show) {
+      this.show = show;
+    }
+
+    @Override
+    public void onAdLoaded(MaxAd maxAd) {
+      show.run();
+    }
+  }
+
+  /** Also tracks whether the user earned the reward and reports it once the ad is closed. */
+  private abstract static class RewardedShowOnLoadListener extends ShowOnLoadListener
+      implements MaxRewardedAdListener {
+    private boolean rewarded;
+
+    RewardedShowOnLoadListener(Runnable show) {
+      super(show);
+    }
+
+    @Override
+    public void onUserRewarded(MaxAd maxAd) {
+      rewarded = true;
+    }
+
+    @Override
+    public void onAdHidden(MaxAd maxAd) {
+      onClosed(rewarded);
+    }
+
+    abstract void onClosed(boolean rewarded);
+  }
 }
